Five of the shared wrappers in IconComposables have names that lie about what they hold. settingsIconContent, menuIconContent, refreshIconContent, backIconContent and forwardIconContent all wrap ButtonComposables entries (the icon-button slot, the label buttons, the outlined restore button and the text button with icon), not icons. Only a comment inside the initialiser admits this. The header comment also says fifteen wrappers are built when there are nineteen. Anyone picking a wrapper by name gets the wrong kind of content. These entries should be reachable under names that say what they are. Existing names must keep working and give the very same instances, and the comments must be accurate.

The class holds a set of final d0.a_2 wrappers that are built once in a static block. Each pairs a fixed integer key with either a ContentComposables icon entry or a ButtonComposables entry, plus false. Most names match their content: printIconContent wraps ContentComposables.iconPrint, and zoomInIconContent wraps iconZoomIn. Five do not. settingsIconContent wraps ButtonComposables.iconButtonSlot. menuIconContent wraps iconLabelButton, refreshIconContent wraps iconLabelButtonSpaced, backIconContent wraps outlinedRestoreButton, and forwardIconContent wraps textButtonWithIcon. The only warning sits as a comment in the middle of the static block. The declarations give no hint, so anyone reading the field list or autocompleting a name will reach for "settings icon" and get a button slot.

The header comment is also wrong on its own. It says fifteen wrappers are built. The static block builds nineteen: eight icons, five button entries, two zoom icons, and the order-number label, add button, share and PDF icons.

The obvious fix would be to rename the five fields. I can't do that safely. They are public static members, and other screens may well read them by their current names. What I know of the program shows screens reading deleteIconContent, editIconContent, addIconContent, closeIconContent, the print/share/save icons, shareIcon, pdfIcon and addButtonContent. None of those are among the five. Still, the five are public and probably used somewhere, so they have to stay.

So I'll add five new fields named after the ButtonComposables entries they hold: iconButtonSlotContent, iconLabelButtonContent, iconLabelButtonSpacedContent, outlinedRestoreButtonContent and textButtonWithIconContent. I'll keep the old five as deprecated aliases that point at the same objects.

The aliases have to be the same references, not fresh wrappers built with the same key. Building a second d0.a_2 with key -1094832435 around the same entry would give two distinct objects for one logical piece of content. Code that compares them by identity would then see a difference that didn't exist before. Aliasing costs nothing and keeps identity.

For example, today settingsIconContent is a d0.a_2 built with key -1094832435 around ButtonComposables.iconButtonSlot. After the change, iconButtonSlotContent is that exact wrapper, built with that exact key, and settingsIconContent is assigned from it, so the two are one object. Likewise backIconContent still yields the wrapper with key 1340614010 around outlinedRestoreButton, now reachable as outlinedRestoreButtonContent too. Every key, entry and flag stays as it is. The only visible difference for existing callers is a deprecation warning if they use one of the five old names.

Ordering inside the static block now matters, where before it didn't. The opening comment claims the assignment order has no effect because each field is written once. That stays true of the wrappers. But each alias reads a blank final that must already be assigned. Java rejects a read of a blank static final by simple name before its assignment, so a wrong order fails to compile rather than misbehaving at run time. I'll reword that comment to say so. I'll also replace the comment above the button section, which currently explains the misnaming, with one that says the entries are built under matching names and the old names are aliased afterwards.

The declarations get @Deprecated on each of the five old fields. Each carries a short comment naming its replacement, so the warning leads somewhere. The new fields sit right after them, under a comment saying what they hold. The header comment gets the correct count, nineteen, and a sentence about the aliases.

A test should pin down three things. Each new field is non-null. Each old name is the same reference as its counterpart, for example settingsIconContent == iconButtonSlotContent and forwardIconContent == textButtonWithIconContent. And the wrappers the known screens use (deleteIconContent, addButtonContent, pdfIcon and the rest) are untouched. If d0.a_2 exposes its key, one check that menuIconContent still carries -591542554 would also guard against an accidental rebuild with a new key.

@@ -1,23 +1,41 @@
 /*
- * Builds fifteen shared d0.a_2 wrappers once, at class initialisation, each pairing a fixed
+ * Builds nineteen shared d0.a_2 wrappers once, at class initialisation, each pairing a fixed
  * integer key with a ContentComposables icon entry or a ButtonComposables entry and false. The
- * fields are final, so all callers share the same instances.
+ * fields are final, so all callers share the same instances. The ButtonComposables entries are
+ * exposed under names that match them; the older icon-style names for those five entries are
+ * kept as deprecated aliases that refer to the very same instances.
  */
 package app.ui;
 
 public abstract class IconComposables {
     public static final d0.a_2 addIconContent;
+    // Deprecated alias of outlinedRestoreButtonContent.
+    @Deprecated
     public static final d0.a_2 backIconContent;
     public static final d0.a_2 closeIconContent;
     public static final d0.a_2 deleteIconContent;
     public static final d0.a_2 editIconContent;
+    // Deprecated alias of textButtonWithIconContent.
+    @Deprecated
     public static final d0.a_2 forwardIconContent;
+    // Deprecated alias of iconLabelButtonContent.
+    @Deprecated
     public static final d0.a_2 menuIconContent;
     public static final d0.a_2 printIconContent;
+    // Deprecated alias of iconLabelButtonSpacedContent.
+    @Deprecated
     public static final d0.a_2 refreshIconContent;
     public static final d0.a_2 saveIconContent;
     public static final d0.a_2 searchIconContent;
+    // Deprecated alias of iconButtonSlotContent.
+    @Deprecated
     public static final d0.a_2 settingsIconContent;
+    // The ButtonComposables entries, under names that match what they hold.
+    public static final d0.a_2 iconButtonSlotContent;
+    public static final d0.a_2 iconLabelButtonContent;
+    public static final d0.a_2 iconLabelButtonSpacedContent;
+    public static final d0.a_2 outlinedRestoreButtonContent;
+    public static final d0.a_2 textButtonWithIconContent;
     public static final d0.a_2 shareIconContent;
     public static final d0.a_2 zoomInIconContent;
     public static final d0.a_2 zoomOutIconContent;
@@ -28,7 +46,8 @@
 
     static {
         // Fields are assigned in an order unrelated to their declaration; this has no effect on
-        // the result because each field is written exactly once.
+        // the result because each field is written exactly once. The deprecated aliases are the
+        // one exception: each reads the field it mirrors, so it is assigned after that field.
         ContentComposables icon = ContentComposables.iconPrint;
         printIconContent = new d0.a_2(1035788816, icon, false);
         ContentComposables icon2 = ContentComposables.iconShare;
@@ -45,19 +64,25 @@
         closeIconContent = new d0.a_2(-472668524, icon7, false);
         ContentComposables icon8 = ContentComposables.iconSearch;
         searchIconContent = new d0.a_2(-940727429, icon8, false);
-        // The next five fields wrap ButtonComposables entries rather than icon entries, so
+        // The next five fields wrap ButtonComposables entries rather than icon entries and are
+        // named after them. The old icon-style names then alias the same instances, so
         // settingsIconContent, menuIconContent, refreshIconContent, backIconContent and
-        // forwardIconContent hold those button entries despite their names.
+        // forwardIconContent keep returning exactly what they returned before.
         ButtonComposables instance = ButtonComposables.iconButtonSlot;
-        settingsIconContent = new d0.a_2(-1094832435, instance, false);
+        iconButtonSlotContent = new d0.a_2(-1094832435, instance, false);
         ButtonComposables instance2 = ButtonComposables.iconLabelButton;
-        menuIconContent = new d0.a_2(-591542554, instance2, false);
+        iconLabelButtonContent = new d0.a_2(-591542554, instance2, false);
         ButtonComposables instance3 = ButtonComposables.iconLabelButtonSpaced;
-        refreshIconContent = new d0.a_2(-387726023, instance3, false);
+        iconLabelButtonSpacedContent = new d0.a_2(-387726023, instance3, false);
         ButtonComposables instance4 = ButtonComposables.outlinedRestoreButton;
-        backIconContent = new d0.a_2(1340614010, instance4, false);
+        outlinedRestoreButtonContent = new d0.a_2(1340614010, instance4, false);
         ButtonComposables instance5 = ButtonComposables.textButtonWithIcon;
-        forwardIconContent = new d0.a_2(-1188467745, instance5, false);
+        textButtonWithIconContent = new d0.a_2(-1188467745, instance5, false);
+        settingsIconContent = iconButtonSlotContent;
+        menuIconContent = iconLabelButtonContent;
+        refreshIconContent = iconLabelButtonSpacedContent;
+        backIconContent = outlinedRestoreButtonContent;
+        forwardIconContent = textButtonWithIconContent;
         // The two zoom fields go back to wrapping ContentComposables icon entries.
         ContentComposables icon9 = ContentComposables.iconZoomIn;
         zoomInIconContent = new d0.a_2(596003520, icon9, false);
